The automatic hiding of the notification window is unreliable. It works once: after the window has gone away on its own, the next notification brings it back and it stays up until the list is empty. A notification that arrives late in the countdown is visible for only a few seconds, and one marked keep-visible can still be hidden by a countdown that started earlier. We want every arrival to get its full minute, keep-visible entries to be respected, a window the user opened to stay open, and no hiding while the mouse pointer rests on the window.

Auto-hide hangs on a single field, hideTask. internalRestore schedules a HideTimerTask only when no entry is keep-visible and hideTask is null, and the task's run method does nothing but call minimize. The only place that sets the field back to null is hide, which cancels the task first. minimize leaves the field alone, and so does the task when it fires.

That gives the first fault. Suppose one ordinary notification arrives at second 0 and a second one at second 120, with the first still in the list. Today the task is scheduled with DefaultHideTimeout, 60000 ms, and the window goes away at second 60. At second 120 the window is shown again, but hideTask still refers to the spent task, so nothing is scheduled and the window stays in front of everything else. With a field that is cleared on expiry, the second arrival starts its own countdown and the window goes away at second 180.

The second fault comes from the same null check while a task is still running. If the second notification arrives at second 55, the existing countdown is kept and the window disappears at second 60, so the new entry is on screen for five seconds. I want an arrival to restart the countdown, which puts the hiding at second 115 in this example.

The third fault concerns keep-visible entries. The loop in internalRestore only prevents a new task from being scheduled; it does not stop one that is already pending. An ordinary entry at second 0 followed by a keep-visible one at second 10 still loses the window at second 60. The file transfer panel is added with what is probably exactly this marking, so this is a combination that normal use can produce. The opposite direction is missing as well: once the last keep-visible entry is gone, no countdown begins for the ordinary ones that remain.

The user's own actions are also ignored. If somebody minimizes the window at second 10 and opens it again at second 20, the task from second 0 still fires at second 60 and takes it away. restore is documented as the user-driven show that schedules no auto-hide, so the clear intention is that the window then stays. I take that one step further: while the window is open at the user's request, a new arrival does not put it on a clock either. The request ends when the window is minimized or when the list runs empty and hide is called.

The smallest repair would be to null the field in the task and cancel it in minimize. That cures the first fault but leaves the other rules to be spread over internalRestore, restore, hide and refresh, each touching the same field in its own way. I prefer to put the decision in one inner class, AutoHideControl, which owns the pending task and the note that the user opened the window. The engine methods then only report what has happened: an arrival, a changed list, a window opened by the user, a window hidden.

Two of those reports look alike but must differ. An arrival drops the pending task and starts a full minute. Any other rebuild of the panel, in practice probably a closed entry, must not extend a running countdown, otherwise a series of closing entries could keep the window up. So listChanged starts a task only when none is pending, and cancels the pending one if hiding is no longer allowed. Calling it from the else branch next to internalRestore in refresh also covers the case where the last keep-visible entry has just gone.

Hiding is allowed only if the window is visible, the user has not opened it, and no entry in the list is keep-visible. The visibility test matters because a rebuild can also happen while the window is minimized, and a countdown for a window nobody sees would be pointless. The same test is repeated when the countdown ends, so the decision rests on the state at that moment.

There is a race to close as well. TimerTask.cancel cannot recall a task that has already run on the timer thread and is only waiting in the event queue. If a new notification is handled on the event thread before that waiting call, a plain minimize would hide the fresh entry at once. I therefore let the task hand itself over on the event thread, and elapsed ignores it unless it is still the pending one. A cancelled or replaced task then has no effect, however late it gets its turn.

For the pointer I considered mouse listeners on the window. They do not fit well, because Swing delivers enter and exit events to the deepest component that listens, and the notification contents bring components of their own. Asking MouseInfo for the pointer position when the countdown ends avoids all that. If the point lies inside the window's bounds, the check is repeated after 5000 ms, so the window goes away within about five seconds of the pointer leaving it. MouseInfo.getPointerInfo can return null, and I treat that as the pointer being elsewhere.

This has one consequence I accept: a pointer parked on the window keeps it open for as long as it stays there. The window sits in front of other windows, but a user who leaves the pointer on it can move it or minimize the window, and hiding a message somebody is reading is the worse result. The recheck is one cheap lookup every five seconds, and it runs only while the pointer is actually there.

On threading, I keep the control's state on the event thread. minimize, internalRestore and restore repost themselves there before reaching the new calls, and hide already demands it of its callers. The timer thread only posts. Reading the list for keep-visible entries is different, since a notification may be appended from another thread, so that loop takes the engine's monitor, the same one internalRestore and refresh hold through their synchronized modifier. The timer itself stays as it is, and the control is created right after it in init.

What stays the same is the simple case: one ordinary notification and a pointer elsewhere still hide the window after 60000 ms. The signatures of minimize, restore and hide do not change, nor does the highlight on a new arrival. What callers can notice is that the window now goes away again on later arrivals, that minimize and restore end a running countdown, and that a window opened through restore no longer hides itself when something new comes in.

A test should pin the sequences rather than single calls: arrival, expiry, second arrival, second expiry; an arrival shortly before expiry; a keep-visible entry joining and then leaving; minimize followed by restore during a countdown. Each should check the window's visibility after the event queue has drained. It is also worth passing an outdated HideTimerTask to elapsed directly and checking that the window stays visible, because that race is hard to provoke by timing. The minute of delay means such a test probably has to shorten DefaultHideTimeout by reflection, and the pointer must be kept off the window except in the one case that is about it.

@@ -6,6 +6,10 @@
  * slides an entry out when the window is visible, then removes it and refreshes. Swing work is
  * reposted to the event dispatch thread, and one daemon timer fires the close and auto-hide tasks.
  * An empty list hides the window and drops the tray icon.
+ *
+ * The window also hides itself after a while. Each arrival restarts that countdown; keep-visible
+ * entries and a window opened by the user suspend it, and a mouse pointer resting on the window
+ * postpones the hiding. AutoHideControl holds these rules.
  */
 package de.bravania.client.notification;
 
@@ -22,7 +26,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
@@ -83,10 +89,16 @@
     static long DefaultTimeout = 300000;
 
     /**
-     * Delay in milliseconds (one minute) after an internal restore before the window is minimized
-     * automatically, unless some notification is marked keep-visible.
+     * Delay in milliseconds (one minute) after the latest arrival before the window is minimized
+     * automatically. AutoHideControl decides whether the countdown runs at all.
      */
     private static long DefaultHideTimeout = 60000;
+
+    /**
+     * Delay in milliseconds before the next attempt to hide the window, used when the countdown
+     * has ended but the mouse pointer rests on the window.
+     */
+    private static final long PointerRecheckDelay = 5000;
     
     /**
      * Ordered oldest first and newest last. refresh shows the entries in reverse, and
@@ -121,10 +133,10 @@
     private WindowState currentWindowState;
 
     /**
-     * Pending auto-hide task. While it is non-null no further task is scheduled, and only hide()
-     * cancels and clears it.
-     */
-    private HideTimerTask hideTask;
+     * Owns the auto-hide countdown. The methods that show, hide or rebuild the window report to it
+     * and never touch the pending task themselves.
+     */
+    private AutoHideControl autoHide;
   
     /**
      * Stays null if the tray image cannot be read.
@@ -205,6 +217,8 @@
         systemTray = SystemTray.getSystemTray();
 
         this.timer = new Timer("NotificationBar Timer", true);
+        // Schedules its tasks on the timer created above.
+        this.autoHide = new AutoHideControl();
 
     }
 
@@ -300,7 +314,8 @@
 
     /**
      * Hides the window without touching the list or the tray icon; off the event thread it reposts
-     * itself.
+     * itself. A running auto-hide countdown ends here, so it cannot hit a window that is opened
+     * again later.
      */
     public void minimize(){
         if (!SwingUtilities.isEventDispatchThread()){
@@ -316,10 +331,12 @@
 
         notificationFrame.setVisible(false);
         currentWindowState = WindowState.minimized;
-    }
-
-    /**
-     * Shows the window after an addition, arms auto-hide and highlights the newest entry.
+        autoHide.windowHidden();
+    }
+
+    /**
+     * Shows the window after an addition, restarts the auto-hide countdown and highlights the
+     * newest entry.
      */
     private synchronized void internalRestore (){
         if (!SwingUtilities.isEventDispatchThread()){
@@ -337,19 +354,8 @@
             notificationFrame.setVisible(true);
         }
 
-        // Any keep-visible notification suppresses auto-hide for this restore.
-        boolean keepVisible=false;
-        for (final NotificationImpl each : this.notifications) if (each.isKeepVisible()){
-            keepVisible = true;
-            break;
-        }
-
-        // The hideTask check prevents a second hide task while one is pending; HideTimerTask later
-        // calls minimize.
-        if (!keepVisible && this.hideTask == null){
-            this.hideTask = new HideTimerTask ();
-            this.timer.schedule(this.hideTask, DefaultHideTimeout);
-        }
+        // Must follow setVisible, because the countdown only runs for a visible window.
+        autoHide.notificationArrived();
 
         highlightNewestElement();
 
@@ -357,8 +363,9 @@
     }
 
     /**
-     * User-driven show: unlike internalRestore, it neither schedules auto-hide nor highlights
-     * anything.
+     * User-driven show: unlike internalRestore, it highlights nothing and ends a running auto-hide
+     * countdown. The window then stays open until it is minimized or the list runs empty, even if
+     * further notifications arrive in the meantime.
      */
     public void restore(){
         if (!SwingUtilities.isEventDispatchThread()){
@@ -377,6 +384,7 @@
         }
 
         currentWindowState = WindowState.maximized;
+        autoHide.windowOpenedByUser();
     }
 
     /**
@@ -384,10 +392,7 @@
      * must already be on the event thread, as refresh is.
      */
     void hide(){
-        if (this.hideTask  != null) {
-            this.hideTask.cancel();
-            this.hideTask = null;
-        }
+        autoHide.windowHidden();
 
         notificationFrame.setVisible(false);
     }
@@ -443,6 +448,10 @@
             // Called directly because this code already runs on the event thread.
             if (elementAdded) {
                 internalRestore();
+            } else {
+                // The last keep-visible entry may just have gone, so the countdown may have to
+                // start now; one that is already running is not extended.
+                autoHide.listChanged();
             }
             String count = null;
             // Picks the tray image by count: 1 to 9 each use their own file, and anything above 9
@@ -587,12 +596,138 @@
     }
 
     /**
-     * Fired on the timer thread; minimize reposts itself to the event thread.
+     * Fired on the timer thread when a countdown ends. It only hands itself over to the event
+     * thread, where AutoHideControl decides whether the window really goes away.
      */
     class HideTimerTask extends TimerTask {
         @Override
         public void run() {
-            minimize();
+            SwingUtilities.invokeLater(new Runnable(){
+
+                public void run() {
+                    autoHide.elapsed(HideTimerTask.this);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Decides when the window goes away on its own. All methods must be called on the event
+     * dispatch thread, so the fields need no lock of their own.
+     */
+    class AutoHideControl {
+
+        /**
+         * The countdown that currently counts, or null if none is running. Tasks that were
+         * cancelled or replaced are recognised by not being this one.
+         */
+        private HideTimerTask pendingTask = null;
+
+        /**
+         * True from a user-driven restore until the window is hidden again; the window is not
+         * hidden automatically during that time.
+         */
+        private boolean openedByUser = false;
+
+        /**
+         * A new entry is on display: whatever was left of the old countdown is dropped, so that
+         * the entry gets the full delay.
+         */
+        void notificationArrived() {
+            cancel();
+            listChanged();
+        }
+
+        /**
+         * Brings the countdown in line with the current list: stops it if hiding is not allowed
+         * any more, starts it if hiding is allowed and none is running.
+         */
+        void listChanged() {
+            if (!isHidingAllowed()) {
+                cancel();
+            } else if (pendingTask == null) {
+                schedule(DefaultHideTimeout);
+            }
+        }
+
+        /**
+         * The user asked for the window, so only the user or an empty list takes it away again.
+         */
+        void windowOpenedByUser() {
+            openedByUser = true;
+            cancel();
+        }
+
+        /**
+         * The window is gone, for whatever reason; the next arrival starts from a clean state.
+         */
+        void windowHidden() {
+            openedByUser = false;
+            cancel();
+        }
+
+        /**
+         * Called when the countdown of the given task has ended.
+         */
+        void elapsed(final HideTimerTask task) {
+            // A task may already have been waiting in the event queue when it was cancelled or
+            // replaced. It must not hide the window any more.
+            if (task != pendingTask) return;
+            pendingTask = null;
+
+            if (!isHidingAllowed()) return;
+
+            if (isPointerOverWindow()) {
+                // Somebody is probably reading or using the window, so try again shortly.
+                schedule(PointerRecheckDelay);
+            } else {
+                minimize();
+            }
+        }
+
+        private void schedule(final long delay) {
+            pendingTask = new HideTimerTask();
+            timer.schedule(pendingTask, delay);
+        }
+
+        private void cancel() {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+        }
+
+        /**
+         * Hiding needs a visible window that the user has not opened himself, and a list without
+         * any keep-visible entry.
+         */
+        private boolean isHidingAllowed() {
+            if (openedByUser || !notificationFrame.isVisible()) {
+                return false;
+            }
+            // addNotification may append from another thread while the list is read here.
+            synchronized (NotificationEngine.this) {
+                for (final NotificationImpl each : notifications) {
+                    if (each.isKeepVisible()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares screen positions instead of listening for mouse events, because the components
+         * inside the window would swallow those.
+         */
+        private boolean isPointerOverWindow() {
+            final PointerInfo pointer = MouseInfo.getPointerInfo();
+            // Null if the pointer is on no known screen device.
+            if (pointer == null) {
+                return false;
+            }
+            return notificationFrame.getBounds().contains(pointer.getLocation());
         }
     }
 
